When a user renames a label, the local labels keep the old name until the server has answered. On a slow or failing connection the label therefore looks unchanged for as long as the request and its retries last, although the user has been told the rename is under way.

Code that starts a rename should be able to supply the label's earlier name. The new name should then show locally as soon as the rename is scheduled, and the earlier name should return if the rename finally fails. Renames started without an earlier name must behave as they do today.

The rename has two halves today, the server request and the local change, and the second waits strictly for the first. The local store is changed only by locallyRenameLabel, which is reached after the reply has passed the error check. onTaskScheduled, by contrast, shows a message to the user straight away. Between those two moments the user has been told something is happening, while the label still carries its old name.

That gap is not always short. The class comment says that network errors lead to a retry delay, so a rename on a poor connection can go through several attempts before anything changes on screen. The cause is simply that the local write has one possible position, after the reply. What is needed is a second, earlier position, plus a way to undo it.

Undoing is where the present class lacks information. The label it holds already carries the new name, since label.getName() is what gets written locally. Nothing in the task remembers what the label was called before. I could try to read the old name from the labels store at scheduling time, but I would have to rely on lookup behaviour that still has to be checked, and whoever starts the rename most likely has the old name at hand. So the previous name comes in through an additional constructor.

That also makes the behaviour opt-in. LabelActionsHandler constructs the task with a label, a plugin and the controller, and that three-argument form has to keep compiling and keep its timing. It passes null as the previous name, and null means the local name changes only after the server reply. I prefer this to a separate boolean option, because a flag without a name to restore would be a state with no sensible meaning.

Besides the name, the task needs to know whether there is anything to undo. I keep that in localNameAhead, which is true while the local store shows a name that no server reply has confirmed. It is set in onTaskScheduled, cleared later by the run and consulted by the outcome handling, probably on another thread, so it is volatile. I set it before the early write rather than after: if the write succeeds and the bus message then throws, the old name still gets restored on failure. If the write itself never took effect, restoring merely writes the old name over itself.

The restore belongs in sendNotificationMessage, in the branch taken when hadErrors is set. That method reports the final outcome, whereas a network failure that will be retried should leave the new name in place. Restoring inside the request code would make the label flip back and forth between attempts, which is worse than the present delay. I restore before sending the failure notification, so that the label already shows its old name when the user reads that the rename failed.

Take label 7, renamed from Trip to Holiday. Today, scheduling shows the message, the local name stays Trip, and Holiday appears only once a reply without an error field arrives. With Trip supplied as the previous name, Holiday is written and an UPDATED message goes out during scheduling. If the first attempt hits a network error and a later one succeeds, the label reads Holiday throughout. If the server replies with an error field, the local rename after the check is skipped, then Trip is written back and a second UPDATED message follows before the failure notification.

One case needs care: the server accepts the new name, but the local write that follows throws. The run then counts as failed, yet putting Trip back would contradict what the server now holds. For that reason localNameAhead is cleared as soon as the reply passes the check, before the local write, and the restore then does nothing. A null reply still counts as accepted, exactly as now; I do not want to change that rule along the way.

After an accepted reply I still write the new name, even if it is already shown. Skipping it would save one write and one bus message, but a refresh of the labels could probably bring the old name back from the server while the request is pending, and the write after the reply repairs that. It also covers an early write that failed. Such a failure is caught and logged, because a display convenience should not keep the rename from being scheduled. The restore is guarded in the same way, so that the user still gets the failure notification if it goes wrong.

If onTaskScheduled is called again for a retry, which I still have to check, the flag prevents a second early write. Overlapping renames of the same label are a limit I accept and state in the constructor comment: if Trip becomes Holiday and then Summer while the first task is still pending, a final failure of the first one writes Trip over Summer. Today a late success of the first task would likewise write Holiday over Summer, so the ordering weakness is not new, but callers should know about it.

The local write itself stays in one place. locallyRenameLabel takes the name to write, so the early write, the confirmed write and the restore all go through the same store call and the same UPDATED message. The comment about an error reply says the local name stays unchanged, which would mislead once the name may already have been changed, so it should speak of the local rename being skipped instead. The class comment gains the optional behaviour too.

Tests should pin down the order of local writes. Without a previous name there is none at scheduling and one after an accepted reply. With Trip supplied, Holiday is written at scheduling, nothing is restored while a retry is pending, and Trip comes back exactly once on a final failure. A further case should let the server accept and the following local write throw, and check that Trip is not written. Calling onTaskScheduled twice before a run should produce a single early write.

@@ -2,6 +2,8 @@
  * Renames a label on the server and then in the local labels store, and reports the outcome to the
  * user through notifications. run clears the error state and sends a label save request with the
  * label's guid and new name. On an accepted reply it renames the local row and posts a bus update.
+ * A task that is given the label's previous name also renames the local row when it is scheduled,
+ * and puts the previous name back if the rename finally fails.
  * Failures never propagate: they are kept in hadErrors and lastErrorCode, which
  * getNextSuggestedRescheduleTime reads after run to choose between a retry delay for network
  * errors and a success or failure notification.
@@ -46,6 +48,16 @@
     public static final int ERROR_CODE_NETWORK = 1001;
 
     private final Label label;
+    /**
+     * Name to put back when the rename finally fails, or null when the local name changes only
+     * after the server reply.
+     */
+    private final String previousName;
+    /**
+     * True while the local store shows the new name although no server reply has confirmed it. Set
+     * when the task is scheduled and read again by later steps, possibly on another thread.
+     */
+    private volatile boolean localNameAhead;
     private RefreshablePlugin refreshablePlugin;
     private Configuration configuration;
     private Localization localization;
@@ -59,8 +71,24 @@
     private final RescheduleStrategyProvider rescheduleStrategyProvider;
 
 
+    /**
+     * Creates a task that changes the local name only after the server reply.
+     */
     public LabelRenameTask(Label label, RefreshablePlugin plugin, Controller controller) {
+        this(label, null, plugin, controller);
+    }
+
+    /**
+     * Creates a task that shows the new name locally as soon as it is scheduled, and puts the
+     * previous name back if the rename finally fails. The previous name is put back even if the
+     * label was renamed again in the meantime, so renames of one label should not overlap.
+     *
+     * @param label the label, already carrying its new name
+     * @param previousName the name to put back on failure, or null to wait for the server reply
+     */
+    public LabelRenameTask(Label label, String previousName, RefreshablePlugin plugin, Controller controller) {
         this.label = label;
+        this.previousName = previousName;
         this.refreshablePlugin = plugin;
         configuration = controller.getConfiguration();
         localization = controller.getLocalization();
@@ -101,18 +129,54 @@
         SapiHandler sapiHandler = createSapiHandler();
         JSONObject labelResult = sapiHandler.query("label", "save", null, null, body, "POST");
         // A reply with an error field is recorded as a generic failure, which is not retried, and
-        // the local name stays unchanged; a null reply goes on to the local rename.
+        // the local rename below is skipped; a null reply goes on to the local rename.
         if (labelResult != null && labelResult.has("error")) {
             renameLabelFailed(null);
             return;
         }
 
-        // The local rename happens only after the server reply passed the error check.
-        locallyRenameLabel();
-    }
-
-    private void locallyRenameLabel() {
-        new Labels().renameLabel(label.getId(), label.getName());
+        // The reply passed the error check, so a local failure from here on must not put the
+        // previous name back.
+        localNameAhead = false;
+        // Written even if the new name is already shown, as the local row may have been refreshed
+        // with the old name while the request was pending.
+        locallyRenameLabel(label.getName());
+    }
+
+    /**
+     * Shows the new name before the server reply, if there is a previous name to go back to.
+     */
+    private void renameLabelAhead() {
+        if (previousName == null || localNameAhead) {
+            return;
+        }
+        localNameAhead = true;
+        try {
+            locallyRenameLabel(label.getName());
+        } catch (Exception e) {
+            // Not fatal: the name is written again once the server has accepted it.
+            Log.error(TAG_LOG, "Failed to show new name early for label id: " + label.getId(), e);
+        }
+    }
+
+    /**
+     * Takes back a local rename that the server has not confirmed.
+     */
+    private void restorePreviousName() {
+        if (!localNameAhead) {
+            return;
+        }
+        localNameAhead = false;
+        try {
+            locallyRenameLabel(previousName);
+        } catch (Exception e) {
+            // The failure notification must still reach the user.
+            Log.error(TAG_LOG, "Failed to restore previous name of label id: " + label.getId(), e);
+        }
+    }
+
+    private void locallyRenameLabel(String name) {
+        new Labels().renameLabel(label.getId(), name);
         // Notify the interested parties about the change to the current label
         BusService.sendMessage(new LabelsBusMessage(label.getId(), BusMessage.Action.UPDATED));
     }
@@ -161,6 +225,7 @@
 
     private void sendNotificationMessage() {
         if (hadErrors) {
+            restorePreviousName();
             sendFailureNotification();
         } else {
             SuccessNotification.sendNew();
@@ -215,6 +280,7 @@
     @Override
     public void onTaskScheduled() {
         super.onTaskScheduled();
+        renameLabelAhead();
         // Face labels use the toast key with both the plugin tag and the label origin as suffixes;
         // other labels use only the plugin tag suffix.
         Controller.getInstance().getDisplayManager().showMessage(
